The storage helper reports total and available space for the internal data partition and for external storage, but not how much is used. A caller that wants used space has to subtract the two megabyte figures. Both are already rounded down, so the difference can be off by a megabyte, and each call repeats the mount check and the StatFs lookups. The helper should report used space in whole megabytes for both locations, consistent with the existing figures: 0 when external storage is not mounted, and with the existing total and available results unchanged.

Today the class has four public static methods. Two read the data partition from Environment.getDataDirectory() and two read primary external storage from Environment.getExternalStorageDirectory(). The external ones first check that getExternalStorageState() equals MEDIA_MOUNTED and return 0 otherwise. Each method builds a StatFs, multiplies a block count (getAvailableBlocksLong or getBlockCountLong) by getBlockSizeLong, and divides the byte count by 1024 twice, truncating. There is no used-space figure. DeviceInfo wraps each of the four methods one to one, so a used figure would have to be assembled by a caller from two already-truncated numbers.

Subtracting truncated megabytes is the weakness. Take a 4096-byte block size with 262,200 total blocks and 100 available blocks. The total is 1,073,971,200 bytes, which gives 1024 MB. The available space is 409,600 bytes, which gives 0 MB. Subtracting gives 1024 MB used. The actual used byte count is 262,100 blocks times 4096, or 1,073,561,600 bytes, which is 1023 MB when truncated the same way. Depending on where the remainders fall, the naive difference can land one megabyte too high. Computing from block counts avoids that.

I will add a used-space method for each location, with names that follow the existing ones: getExternalUsedMb and getDataUsedMb. Each takes the block count minus the available block count, multiplies by the block size, and divides by 1024 twice. This matches the structure and variable naming of its siblings, so the rounding rule in the header comment still holds. The external version keeps the same MEDIA_MOUNTED guard and returns 0 otherwise, matching getExternalTotalMb and getExternalAvailableMb. On an unmounted card all three external figures then agree at 0.

The code suggests two other ways to build this. One is to call getDataTotalMb() and getDataAvailableMb() and subtract. That is shorter, but it has exactly the rounding problem above, and it builds two StatFs objects that might observe slightly different states if files change in between. The other is to define used as total minus free blocks through getFreeBlocksLong. That counts only blocks holding data and leaves reserved blocks in neither used nor available, so used plus available would fall short of total. I prefer the definition where used and available partition the total at block level, with reserved space counted as used. I will state that in a comment inside each method and in the header so nobody later reads "used" as bytes in files. Taking both counts from one StatFs instance keeps them consistent with each other.

Edge cases are mild. The block counts come back as long, and the subtraction cannot go negative because available blocks never exceed the block count. The product stays far within long range for any real partition. A partition smaller than 1 MB of used space reports 0, the same truncation every other method applies. Nothing about the existing four methods changes: their bodies, names and return values stay exactly as they are, so the DeviceInfo wrappers keep compiling and returning the same numbers.

Besides the two new methods, the file-level comment needs updating. It currently says the class reports total and available space. It will now mention used space, how used space is defined, and that it comes from blocks rather than from subtracting rounded megabytes. The sentence that each method multiplies a block count by the block size stays true, because the difference of two block counts is still a block count. DeviceInfo may want to expose the new figures later, but that belongs to a separate change. I leave it alone here.

A test should pin down the rounding case above. With a stubbed StatFs of block size 4096, block count 262,200 and 100 available blocks, the used figure should be 1023 while total and available stay 1024 and 0. A second case should check that the external used figure is 0 when the storage state is anything other than MEDIA_MOUNTED. A third should check that used plus available never exceeds total for the data partition.

@@ -1,8 +1,10 @@
 /*
- * Reports total and available space in whole megabytes for the internal data partition and for
- * primary external storage. The external figures are 0 when that storage is not mounted. Each
+ * Reports total, available and used space in whole megabytes for the internal data partition and
+ * for primary external storage. The external figures are 0 when that storage is not mounted. Each
  * method multiplies a StatFs block count by the block size, then divides by 1024 twice, dropping
- * any remainder.
+ * any remainder. Used space is the total block count minus the available block count, so blocks
+ * reserved by the file system and not available to apps count as used; it is derived from blocks
+ * rather than by subtracting the rounded megabyte figures.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
@@ -27,6 +29,20 @@
         return 0;
     }
 
+    public static long getExternalUsedMb() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Get the Sdcard partition size
+            File sdcardDir = Environment.getExternalStorageDirectory();
+            StatFs sdcardStatFs = new StatFs(sdcardDir.getPath());
+            // Reserved blocks that are not available to apps count as used here.
+            long sdcardUsedBlocksLong = sdcardStatFs.getBlockCountLong() - sdcardStatFs.getAvailableBlocksLong();
+            long sdcardUsedSizeLong = sdcardUsedBlocksLong * sdcardStatFs.getBlockSizeLong();
+            long sdcardUsedSizeMBLong = sdcardUsedSizeLong / 1024 / 1024;
+            return sdcardUsedSizeMBLong;
+        }
+        return 0;
+    }
+
     public static long getDataAvailableMb() {
         File rootDir = Environment.getDataDirectory();
         StatFs rootStatFs = new StatFs(rootDir.getPath());
@@ -34,6 +50,17 @@
         long rootAvailableSizeLong = rootBlockSizeLong * rootStatFs.getAvailableBlocksLong();
         long rootAvailableSizeMBLong = rootAvailableSizeLong / 1024 / 1024;
         return rootAvailableSizeMBLong;
+    }
+
+    public static long getDataUsedMb() {
+        File rootDir = Environment.getDataDirectory();
+        StatFs rootStatFs = new StatFs(rootDir.getPath());
+        long rootBlockSizeLong = rootStatFs.getBlockSizeLong();
+        // Reserved blocks that are not available to apps count as used here.
+        long rootUsedBlocksLong = rootStatFs.getBlockCountLong() - rootStatFs.getAvailableBlocksLong();
+        long rootUsedSizeLong = rootBlockSizeLong * rootUsedBlocksLong;
+        long rootUsedSizeMBLong = rootUsedSizeLong / 1024 / 1024;
+        return rootUsedSizeMBLong;
     }
 
     public static long getExternalTotalMb() {
